The returning-user login screen always opens with "+237" and its flag preselected, no matter which country the user picked last time. Anyone whose number has a different dial code must open the country picker on every visit. If they forget, the number goes to the server with the wrong prefix and the login fails or reaches the wrong account. The screen should reopen with the country the user last picked, showing both the dial code and the flag. It should still fall back to "+237" when nothing has been picked yet.

Right now `setDefaultCountry` hard-codes everything. It sets the label to "+237 -", sets `countryCode` to "237", and loads the flag for "cm". It runs in `onCreate` right after `initViews`, so every time the activity is created the selection goes back to that one country. `onCountryPicked` changes the label, `countryCode` and the flag, but only in memory. Nothing outlives the activity, so the user's choice is lost as soon as they leave the screen.

This matters because `countryCode` is joined to the trimmed phone number to build the mobile value in `sendLoginRequest`, and again for the "phone" extra sent to verification. A user who forgets to re-pick ends up sending the wrong full number.

I want the picked country to survive between visits. For a small per-screen value like this, SharedPreferences is the natural place. I'll use a private preferences file owned by this activity, with one key for the dial code and one for the flag code. I'll also turn the current hard-coded "237" and "cm" into named defaults, so first use looks exactly as it does today.

There are two moments where I could save the choice. One is when the country is picked. The other is after a successful login in `handleResult`. Saving after login sounds more meaningful, but the task has no idea which flag code was picked; it only receives the number and the dial code. I would have to thread a new field through just for that. Saving in `onCountryPicked` keeps the stored state the same as what the screen shows. It also sits right next to the code that already updates the views.

I'll mirror the existing guards exactly. The flag code is stored only when `code` is non-empty. The dial code is stored only when `dialCode` is non-empty. So a pick with an empty dial code changes and remembers the flag but keeps the previous dial code, which is exactly what the screen already displays. I'll collect the writes in one editor and call `apply()`, so nothing blocks the main thread. The comment above those guards needs to say that values are remembered as well as applied.

On the restore side, `setDefaultCountry` reads both keys and falls back to the defaults. I'll also treat a stored empty string as missing. That never produces a label like "+ -" or an empty `countryCode`, which would make the server receive the bare phone number. After that the method writes the label, `countryCode` and the flag in the same format as today, plus sign and trailing dash included.

The comment in `onCreate` about `initViews` running first stays true, because restoring still writes to `countryText` and `flagImage`. No caller changes. Both places that start this activity use a plain intent with no extras, and the launcher redirect path in `onCreate` never reaches `setDefaultCountry`. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`.

Two examples show the difference. First, a user picks dial code "44" with flag code "gb", leaves the screen, and comes back later. Today the screen shows "+237 -" and `countryCode` is "237". Typing "7700900123" without re-picking sends the mobile "2377700900123". With the change the screen reopens on "+44 -" with the "gb" flag, and the same input sends "447700900123". Second, on a fresh install with nothing stored, both today and after the change the screen shows "+237 -" with the "cm" flag, and "612345678" becomes "237612345678".

A test should check three things. A fresh preferences file gives the "+237" defaults. After `onCountryPicked("…", "44", "gb")` the recreated activity shows "+44 -" and uses "44" as `countryCode`. A pick with an empty dial code stores the new flag but leaves the stored and displayed dial code alone.

@@ -13,7 +13,9 @@
 import io.grpc.ManagedChannelBuilder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,15 @@
      * to form the mobile value sent to the server.
      */
     String countryCode;
+    /**
+     * Preferences file and keys under which the last picked dial code and flag code are kept, so
+     * the screen reopens with the country the user chose last time.
+     */
+    private static final String PREFS_NAME = "allready_login";
+    private static final String KEY_DIAL_CODE = "last_dial_code";
+    private static final String KEY_FLAG_CODE = "last_flag_code";
+    private static final String DEFAULT_DIAL_CODE = "237";
+    private static final String DEFAULT_FLAG_CODE = "cm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +107,19 @@
     }
 
     private void setDefaultCountry() {
-        // The label shows the code with a plus and a trailing dash, e.g. "+237 -", while
-        // countryCode keeps only the digits.
-        countryText.setText("+237"+" -");
-        countryCode = "237";
-        flagImage.setImageResource(CountryFlags.getFlagResource("cm"));
+        // Restores the last picked country, falling back to "+237" with the "cm" flag when none
+        // is stored yet. The label shows the code with a plus and a trailing dash, e.g. "+237 -",
+        // while countryCode keeps only the digits.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dialCode = prefs.getString(KEY_DIAL_CODE, DEFAULT_DIAL_CODE);
+        String flagCode = prefs.getString(KEY_FLAG_CODE, DEFAULT_FLAG_CODE);
+        if (dialCode == null || dialCode.isEmpty())
+            dialCode = DEFAULT_DIAL_CODE;
+        if (flagCode == null || flagCode.isEmpty())
+            flagCode = DEFAULT_FLAG_CODE;
+        countryText.setText("+"+dialCode+" -");
+        countryCode = dialCode;
+        flagImage.setImageResource(CountryFlags.getFlagResource(flagCode));
     }
 
     private void initViews(){
@@ -145,14 +164,20 @@
 
     @Override
     public void onCountryPicked(String name, String dialCode, String code) {
-        // Each value is applied only when non-empty, so a pick with an empty dial code changes the
-        // flag but keeps the previous label and countryCode.
-        if (code != null&&!code.isEmpty())
+        // Each value is applied and remembered only when non-empty, so a pick with an empty dial
+        // code changes the flag but keeps the previous label and countryCode, both on screen and
+        // in the stored choice restored by setDefaultCountry.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (code != null&&!code.isEmpty()) {
             flagImage.setImageResource(CountryFlags.getFlagResource(code));
+            editor.putString(KEY_FLAG_CODE, code);
+        }
         if(dialCode !=null && !dialCode.isEmpty()){
             countryText.setText("+"+dialCode+" -");
             countryCode = dialCode;
-        }
+            editor.putString(KEY_DIAL_CODE, dialCode);
+        }
+        editor.apply();
     }
 
     /**
